When the library cannot set up a new default behavior, the cause is hidden or cryptic. A feature class that cannot be loaded or created is ignored, and the caller gets a behavior without its requested feature. An unmapped type, a mapped class that is no feature, and empty usage names end in bare runtime exceptions. These cases should fail at once, with a message saying which type, class or data is at fault. Exporting to a folder should likewise tell the user plainly when the chosen location is a file, or the behavior has no name or group.

The weakest spot is buildDefaultBehavior(String). It calls buildFeatureByType inside a try whose catch names IllegalAccessException, InstantiationException and ClassNotFoundException and has an empty body. When any of them arrives, setFeature is skipped and the method carries on. The comment below it says a new behavior is named after the type and gets one default effect, so the result looks complete while the feature that was asked for has never been set. Nothing tells the caller.

That matters because the feature is what this library matches on: the header says lookups go by the feature's name, level and type. A behavior handed out without the requested feature probably fails much later, in a lookup or a screen that reads the feature, where the original cause is long gone. The right moment to complain is when the feature cannot be built, while both the type and the exception are still at hand.

The same problem has an odd second face. buildFeatureByType passes whatever the common data holds for the type straight to Class.forName. If the type has no entry, that value is null and Class.forName throws a NullPointerException. That is not one of the three types the catch names, so it escapes. A wrong class name is therefore silent, while a missing one is a crash with no useful text. Two close configuration mistakes should not behave so differently.

Take the type "Feat" with no mapping. Today buildFeatureByType("Feat") ends in a NullPointerException that does not mention "Feat". With the new lines it throws a ClassNotFoundException reading No feature class is mapped to the type "Feat". Called through buildDefaultBehavior, this becomes an IllegalStateException whose message begins with Unable to build a default behavior for the feature type "Feat" and goes on with that same sentence, keeping the first exception as its cause.

Now suppose "Feat" maps to a class called demo.MissingFeat that does not exist. Today the ClassNotFoundException is dropped and the caller receives a behavior on which setFeature was never called. Under the new lines the exception is rethrown with text naming both demo.MissingFeat and "Feat", and buildDefaultBehavior turns it into an IllegalStateException. Whoever maintains the common data can then see which entry to correct.

I choose an unchecked exception at the buildDefaultBehavior level because its signature declares nothing. FeatureBehaviorLibraryService_DM extends this class and calls both forms of the method as plain assignments, so a new checked exception could stop it compiling. UserVisibleException is tempting, since export already uses it, but it is probably checked, and a bad class mapping is a fault in the data rather than something a user can put right in a dialog.

Falling back to some plain feature would be another way out, and I reject it. The caller asked for a particular type, and silently giving it another would replace one hidden error with a subtler one. Returning null only moves the failure one line further on. Printing the stack trace and continuing would leave the half-built behavior in circulation, which is the actual defect.

For buildFeatureByType I keep the three declared exceptions, so code that already handles them still does. The missing mapping fits ClassNotFoundException, and so does the failed load, which I rethrow with the original as its cause. A mapped class that exists but is not a Feature currently fails on the cast with a ClassCastException. I test assignability first and report it as an InstantiationException, since no feature can be created from that class. That too now passes through the catch in buildDefaultBehavior and is not a stray runtime error.

An abstract class, or one lacking a no-argument constructor, already yields an InstantiationException from newInstance, but its message is typically little more than the class name. I rethrow it with text stating the requirement and the feature type, attaching the original through initCause because that exception has no constructor taking a cause. I leave IllegalAccessException alone: its standard message normally says which class and member are out of reach, and buildDefaultBehavior adds the type in front.

buildDefaultUsage has a smaller gap of the same sort. It takes element 0 of the usage names, and its own comment admits the common data must hold at least one. With an empty list the caller gets an IndexOutOfBoundsException about an index, which says nothing about what is missing. I catch only that exception, only around the read of the name, and raise an IllegalStateException saying that the common data holds no usage names. With a populated list the first name is still the type that is set, as now.

On the export side, exportToDirectory calls replaceAll on the name and on the group directly, so a null in either is a NullPointerException inside a method that already declares UserVisibleException. This is something the user can fix, so here the visible exception is the right one. The group message quotes the name, which by then is known to be present, so that somebody exporting many behaviors can find the offender. I test for null only; an empty name or group still builds a file name today, and I see no reason to start refusing it.

If the chosen location is an ordinary file, the method now builds a path beneath it and hands that on, which probably ends in a write error that never explains the mistake. I refuse that case with a message quoting the path. I deliberately do not refuse a location that does not exist, because the exporter may create folders itself, and this method should not take away something that works. The condition is therefore that the location exists and is not a directory.

These checks come before the call to exportToXML, so a behavior that would be refused for being encrypted may first get the folder message if the location is also wrong. It is still not exported, and the encryption refusal keeps its place and wording. File names do not change either: "Fire Bolt!" in group "dm 1" still gives Fire_Bolt_-dm_1.xml, because the pattern and the joining hyphen are the same.

Tests should pin the IllegalStateException for an unmapped type, an unloadable class, a class that is not a Feature and an abstract one, checking that the type is in the message and the cause is set. Further cases cover empty usage names, a file as location, a null name, a null group, and a normal export with the file name above. One thing to check in the DM service is whether any path sets its own feature after buildDefaultBehavior(type) and so relied on the silent skip; such a path would now see the exception, which I consider correct.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of feature behaviors and builds default behaviors, usages and effects
  * from the game's feature library common data. Subclasses fill and replace the shared list, and
  * every lookup here scans it. Matching is by the feature's name, level and type, or by trigger
- * name for plain features. Export refuses encrypted behaviors, then writes through the inherited
- * XML exporter under a file name built from the behavior's name and group.
+ * name for plain features. When a default cannot be built, an exception names the feature type or
+ * the missing common data. Export refuses encrypted behaviors, then writes through the inherited
+ * XML exporter; a directory export builds the file name from the behavior's name and group, and
+ * refuses a behavior that lacks either.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
 
@@ -127,16 +129,22 @@
 	}
 
 	/**
-	 * Access a fresh default instance.
+	 * Access a fresh default instance holding a new feature of the specified type.
+	 *
+	 * @throws IllegalStateException if no feature of that type can be built, or if the common data
+	 *                               holds no usage names.
 	 */
 	public FeatureBehavior buildDefaultBehavior(String type) {
 		final FeatureBehavior featureBehavior = new FeatureBehavior();
 
-		// If the class lookup or instantiation throws, the exception is dropped and setFeature is
-		// skipped.
+		// The lookups match on the behavior's feature, so a behavior without the requested feature
+		// is never handed out.
 		try {
 			featureBehavior.setFeature(buildFeatureByType(type));
-		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) { }
+		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to build a default behavior for the feature type \""
+					+ type + "\". " + e.getMessage(), e);
+		}
 
 		// A new behavior starts in the current user's group: editable, unencrypted, disabled,
 		// named after the type, with one default effect.
@@ -152,16 +160,30 @@
 	}
 
 	/**
-	 * Access a fresh default instance.
+	 * Access a fresh default instance holding a plain feature.
+	 *
+	 * @throws IllegalStateException under the same conditions as
+	 *                               {@link #buildDefaultBehavior(String)}.
 	 */
 	public FeatureBehavior buildDefaultBehavior() {
 		return buildDefaultBehavior(DEFAULT_NAME);
 	}
 
+	/**
+	 * Access a fresh default usage.
+	 *
+	 * @throws IllegalStateException if the common data holds no usage names.
+	 */
 	public FeatureUsage buildDefaultUsage() {
 		final FeatureUsage usage = new FeatureUsage();
 		// Takes the first usage name, so the common data must hold at least one.
-		usage.setType((String) app.accessGame().accessFeatureLibraryCommonData().getUsageNames().get(0));
+		final String usageName;
+		try {
+			usageName = (String) app.accessGame().accessFeatureLibraryCommonData().getUsageNames().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Unable to build a default usage. The feature library common data holds no usage names.", e);
+		}
+		usage.setType(usageName);
 		usage.getPrimarySave().getSaveDC().setValueOrExpression(-1);
 		usage.getSecondarySave().getSaveDC().setValueOrExpression(-1);
 
@@ -192,19 +214,71 @@
 		return effect;
 	}
 
+	/**
+	 * Build a new feature of the specified type.
+	 *
+	 * @throws ClassNotFoundException if the type has no class mapped to it, or that class cannot be
+	 *                                found.
+	 * @throws InstantiationException if the mapped class is not a feature, or cannot be
+	 *                                instantiated.
+	 */
 	public Feature buildFeatureByType(String type) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		// Maps the type to a class name in the common data, then instantiates it reflectively,
 		// which needs an accessible no-argument constructor.
-		Class feature = Class.forName((String) app.accessGame().accessFeatureLibraryCommonData().getFeatureClasses().get(type));
-		return (Feature) feature.newInstance();
-	}
-
+		final String className = (String) app.accessGame().accessFeatureLibraryCommonData().getFeatureClasses().get(type);
+		if (className == null) {
+			throw new ClassNotFoundException("No feature class is mapped to the type \"" + type + "\".");
+		}
+
+		final Class<?> featureClass;
+		try {
+			featureClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The class " + className + " mapped to the type \"" + type
+					+ "\" cannot be found.", e);
+		}
+
+		if (!Feature.class.isAssignableFrom(featureClass)) {
+			throw new InstantiationException("The class " + className + " mapped to the type \"" + type
+					+ "\" is not a feature.");
+		}
+
+		try {
+			return (Feature) featureClass.newInstance();
+		} catch (InstantiationException e) {
+			// InstantiationException has no constructor that takes a cause.
+			throw (InstantiationException) new InstantiationException("The class " + className
+					+ " mapped to the type \"" + type
+					+ "\" must be concrete and have a no-argument constructor.").initCause(e);
+		}
+	}
+
+	/**
+	 * Export into the specified directory.
+	 *
+	 * @throws UserVisibleException if the location is an existing file, if the behavior has no name
+	 *                              or group, or if the export itself is refused.
+	 */
 	@Override
 	public void exportToDirectory(FeatureBehavior t, File location) throws UserVisibleException {
+		// A location that does not exist yet is left for the exporter to accept or refuse.
+		if (location.exists() && !location.isDirectory()) {
+			throw new UserVisibleException("Features must be exported to a folder, but \"" + location.getAbsolutePath() + "\" is a file. \nPlease choose a folder and try again.");
+		}
+
+		final String name = t.getName();
+		if (name == null) {
+			throw new UserVisibleException("A Feature without a name may not be exported. \nPlease name the feature and try again.");
+		}
+		final String group = t.getGroup();
+		if (group == null) {
+			throw new UserVisibleException("Feature \"" + name + "\" has no group and may not be exported. \nPlease assign a group and try again.");
+		}
+
 		String regex = "[^a-zA-Z0-9.-]";
 		// Characters outside letters, digits, dot and hyphen become underscores; e.g. name "Fire
 		// Bolt!" and group "dm 1" give "Fire_Bolt_-dm_1.xml".
-		String fn = t.getName().replaceAll(regex, "_") + "-" + t.getGroup().replaceAll(regex, "_");
+		String fn = name.replaceAll(regex, "_") + "-" + group.replaceAll(regex, "_");
 		File file = new File(location.getAbsoluteFile() + File.separator + fn + ".xml");
 		exportToXML(t, file);
 	}
